Both mapping methods first copy twelve fields into locals whose names describe something else (`id` holds `createdAt`, `description` holds `imageUrl` or `link`, `title` holds `subtitle`). Then they pass those locals alongside fields read directly. Checking the argument order against either constructor means translating through that misleading layer. The mappings should read field-to-slot directly, with the conversion results unchanged.

Today `toContentItem` and `toCatalogItem` each open with twelve local assignments and then call a twenty-argument constructor. The first twelve arguments are those locals. The last eight read the source object directly. The local names look like a shared vocabulary between the two classes, but they do not match the fields they hold. In `toContentItem`, `id` is `catalogItem.createdAt`, `description` is `catalogItem.imageUrl`, `position` is `catalogItem.count` and `reference` is `catalogItem.code`. In `toCatalogItem`, `title` is `contentItem.subtitle`, `subtitle` is `contentItem.imageUrl`, `startTime` is `contentItem.createdAt` and `reference` is `contentItem.type`. The first comment warns that the String and int slots sit side by side, so a misordered argument still compiles. The locals make that exact check harder, because a reviewer has to resolve each name back to its field before comparing it with the constructor.

My plan is to drop the locals and pass every argument as a direct field read, in exactly the order used now. Then each slot shows its source field, and all twenty arguments are written the same way. I could instead rename the locals after the fields they hold. That keeps the duplication, though: every field would still be named twice, once in the local and once in the call, and the style would still be split between locals and direct reads. Splitting the long call over a few lines keeps it readable without turning the method into one argument per line.

The argument order must not change, because that order is the whole behaviour of these methods. For `toContentItem` the order stays createdAt, items, index, category, title, subtitle, imageUrl, count, expiresAt, updatedAt, code, visible, then enabled through region as before. For `toCatalogItem` it stays itemId, children, subtitle, imageUrl, link, position, heading, level, createdAt, updatedAt, type, visible, then enabled through tag. The second comment refers to "the locals", so it becomes false and has to be rewritten. It should describe the difference in terms of the source fields: subtitle, imageUrl, link and position come before heading and level, whereas ContentItem takes the int and the String right after the list. The first comment's statement about ContentItem's constructor still holds. I only reword it to name the fields instead of the locals. `toCatalogItems` and the `List` import stay untouched, since the list mapping still uses `List`.

A test should pin the mapping field by field in both directions. Give every field a distinct value so that a swapped String or int shows up. For example, a CatalogItem with createdAt 100, index 2, category "c", imageUrl "img", count 7 and code "A1" currently yields a ContentItem built with 100 first, 2 third, "c" fourth, "img" seventh, 7 eighth and "A1" eleventh. It must produce exactly the same after the change. A ContentItem with subtitle "s", heading "h" and level 3 currently puts "s" third, "h" seventh and 3 eighth in the CatalogItem, and it still will.

Callers are unaffected. The command code maps favourites through `toCatalogItems`, and a converter calls `toContentItem` and `toCatalogItem` directly. All signatures and results stay identical.

@@ -16,39 +16,23 @@
 
 public final class ModelMapper {
     public static final ContentItem toContentItem(CatalogItem catalogItem) {
-        long id = catalogItem.createdAt;
-        List entries = catalogItem.items;
-        int type = catalogItem.index;
-        String name = catalogItem.category;
-        String title = catalogItem.title;
-        String subtitle = catalogItem.subtitle;
-        String description = catalogItem.imageUrl;
-        int position = catalogItem.count;
-        long startTime = catalogItem.expiresAt;
-        long endTime = catalogItem.updatedAt;
-        String reference = catalogItem.code;
-        boolean enabled = catalogItem.visible;
-        // ContentItem's constructor takes type and name right after entries. The String fields and
+        // ContentItem's constructor takes index and category right after items. The String fields and
         // the int fields sit next to each other, so a misordered argument still compiles.
-        return new ContentItem(id, entries, type, name, title, subtitle, description, position, startTime, endTime, reference, enabled, catalogItem.enabled, catalogItem.description, catalogItem.thumbnailUrl, catalogItem.author, catalogItem.source, catalogItem.reference, catalogItem.locale, catalogItem.region);
+        return new ContentItem(catalogItem.createdAt, catalogItem.items, catalogItem.index, catalogItem.category,
+                catalogItem.title, catalogItem.subtitle, catalogItem.imageUrl, catalogItem.count,
+                catalogItem.expiresAt, catalogItem.updatedAt, catalogItem.code, catalogItem.visible,
+                catalogItem.enabled, catalogItem.description, catalogItem.thumbnailUrl, catalogItem.author,
+                catalogItem.source, catalogItem.reference, catalogItem.locale, catalogItem.region);
     }
 
     public static final CatalogItem toCatalogItem(ContentItem contentItem) {
-        long id = contentItem.itemId;
-        List entries = contentItem.children;
-        int type = contentItem.level;
-        String name = contentItem.heading;
-        String title = contentItem.subtitle;
-        String subtitle = contentItem.imageUrl;
-        String description = contentItem.link;
-        int position = contentItem.position;
-        long startTime = contentItem.createdAt;
-        long endTime = contentItem.updatedAt;
-        String reference = contentItem.type;
-        boolean enabled = contentItem.visible;
-        // CatalogItem's constructor takes title, subtitle, description and position before name
-        // and type, so the locals cannot be passed in the order used for ContentItem.
-        return new CatalogItem(id, entries, title, subtitle, description, position, name, type, startTime, endTime, reference, enabled, contentItem.enabled, contentItem.label, contentItem.description, contentItem.footer, contentItem.header, contentItem.icon, contentItem.color, contentItem.tag);
+        // CatalogItem's constructor takes subtitle, imageUrl, link and position before heading and
+        // level, unlike ContentItem's, which takes the int and the String right after the list.
+        return new CatalogItem(contentItem.itemId, contentItem.children, contentItem.subtitle, contentItem.imageUrl,
+                contentItem.link, contentItem.position, contentItem.heading, contentItem.level,
+                contentItem.createdAt, contentItem.updatedAt, contentItem.type, contentItem.visible,
+                contentItem.enabled, contentItem.label, contentItem.description, contentItem.footer,
+                contentItem.header, contentItem.icon, contentItem.color, contentItem.tag);
     }
 
     public static final List<CatalogItem> toCatalogItems(List<ContentItem> list) {
